The photo-with-text section treats any non-empty string as written content. When content is required, a text of only spaces or line breaks lets the section be submitted as if something had been written. There is also no way to cap how long the text may be, and nothing tracks how many characters have been typed, so the layout cannot show a counter.

The section should:
- accept text as content only when it has at least one non-whitespace character;
- support an optional character limit, off by default, that blocks submission whenever it is exceeded, including for optional sections;
- keep a live character count, and a limit value, that the layout can bind to.

Today `canSubmit` decides whether text counts as content with `TextUtils.isEmpty((CharSequence)text.get())`. That check only rejects null and the empty string. A user who types a few spaces, or presses enter twice, gets a non-empty string. That alone makes a required section pass. Nothing else in this view model checks the text's length: there is no notion of a maximum length and no count. So the screen cannot show "120 / 500" or refuse text that is too long for the consultation.

The fix belongs in this class because it already owns the submission rules. `canSubmit` holds the rules for images and voice. `voiceError` mirrors one of those rules so the entity can map it to `HHCreateErrorCode.uploadVoice`. The text rules should sit beside them in the same shape. That means a predicate for real text content, a predicate for text over the limit, and a check in `canSubmit` that consults both.

For whitespace I use `TextUtils.getTrimmedLength`, from the class the file already imports. It counts the characters left after trimming anything at or below a space from both ends. That is exactly "is there something visible here". It throws on null, so the new `haveTextContent` reads the field once and treats null as no content. I keep it public next to `haveVoicePath`, so the view or entity can ask the same question `canSubmit` asks.

The limit needs a value that means "no limit". The builder creates every section and never sets one, so the default has to leave today's behaviour intact. I add a constant `NO_TEXT_LIMIT` of zero and an `ObservableInt textLimit` that starts at it. `setTextLimit` clamps anything below zero up to it. A negative or zero limit therefore means unlimited, rather than a limit nothing can satisfy. I expose the limit as an observable, and not a plain int, so a layout can bind "count / limit" without the view copying values around.

Counting is done in code points, not in `String.length()`. An emoji outside the basic plane is two chars but one visible character. A counter that jumps by two, or a limit that trips one character early, would look broken to the user. `codePointCount(0, value.length())` is plain `java.lang.String` and needs no new dependency. The same helper, `currentTextLength`, feeds both the counter and the limit check, so the two can never disagree.

The count has to follow the text as it changes. The class already hooks `text` in `initKvo` with the inherited `propertyCallback`. I cannot rely on that callback updating a field it does not know about. So I add a second `Observable.OnPropertyChangedCallback` of my own that sets `textCount`, and register it in `initKvo` after the existing one. That needs imports for `androidx.databinding.Observable` and `ObservableInt`. `ObservableField` is already imported from the same package.

There is an ordering subtlety. The builder calls `setText` before `initKvo`, so the first `text.set` happens while no callback is attached. For that reason `initKvo` also sets `textCount` from `currentTextLength()` right after registering. The builder then calls `text.set(component.text)` once more after `initKvo`. That second call goes through the new callback whenever it changes the value, so the counter ends up matching whatever the field finally holds.

The limit check, `textError`, computes the length directly from `text` rather than reading `textCount`. That keeps it correct even on a view model where `initKvo` has not run. It returns true only when a limit is set and the length is strictly greater than the limit. Text of exactly the limit is fine. In `canSubmit` I place the `textError` check with the pending-upload checks, before the `mustHaveContent` early return. Over-long text is a problem whether or not the section is required, just as an unfinished voice upload is. The javadoc of `canSubmit` currently lists only pending uploads as blocking optional sections and says "non-empty text". Both statements would become false, so I rewrite it. I also extend the file header so it mentions the limit and the whitespace rule.

I considered trimming the text in `getText` or in the binding instead. That would change what `HHMediaUtils.convertTextVoice` receives and what gets stored. Saved consultations and the server rely on that joined string, so I leave `getText` untouched. The text is submitted exactly as typed; only the decision about whether it counts changes. I also considered truncating at the limit. Silently dropping the user's words is worse than refusing to submit, and an input filter on the edit field is the view's business anyway.

Take the first example: a required section with no images, no voice and text "   ". Today `TextUtils.isEmpty("   ")` is false, so `canSubmit(true)` returns true. With the change, `haveTextContent` sees a trimmed length of 0 and returns false. Assuming `completeImages()` and `voice.canSubmit()` are false with nothing attached, as is probably the case, `canSubmit(true)` now returns false. An optional section with the same text still returns true, because the `mustHaveContent` early return comes before the content checks.

Now the second example: `setTextLimit(5)` and text "héllo👍". That string is seven chars but six code points. `textCount` becomes 6 and `textError` is true because 6 > 5. `canSubmit(false)` returns false, where today it returns true. With "héllo", the count is 5, `textError` is false and submission proceeds. With no limit set, `textError` is always false and only the whitespace rule differs from today.

Callers keep compiling unchanged. `text`, `extraText`, `voice`, `voiceError`, `setError`, `updateUpload` and `getText` keep their signatures. The generated binding still reads `viewModel.text` as a raw `ObservableField`. The entity does not yet ask `textError`. It probably should map it to its own error code later, but that lives in another class. A test should pin down several things: whitespace-only text fails a required section but passes an optional one; a limit of zero or below means unlimited; text exactly at the limit passes while one code point more fails even when content is optional; a surrogate-pair emoji counts as one; and `textCount` reflects text set before `initKvo` as well as text set after it.

@@ -2,14 +2,18 @@
  * Extends the photo view model with a free-text field and one voice recording, so a section can
  * carry text, images and voice together. Text and the voice path are stored as one string, which
  * setText splits and getText joins through HHMediaUtils. Upload results and errors go to the voice
- * model first and reach the image logic only when the voice does not claim them.
+ * model first and reach the image logic only when the voice does not claim them. The text may
+ * carry an optional character limit with a live count for the layout; text over the limit blocks
+ * submission, and text made only of whitespace does not count as content.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import pacs.app.galmenix.com.media.HHMediaUtils;
 import pacs.app.galmenix.com.media.HHTextVoice;
@@ -19,15 +23,28 @@
     public final ObservableField text = new ObservableField<>();
     public final ObservableField extraText = new ObservableField<>();
     public final HHVoiceViewModel voice = new HHVoiceViewModel();
+    /** Limit value meaning the text may be of any length. */
+    public static final int NO_TEXT_LIMIT = 0;
+    /** Characters currently in the text, counted in code points so an emoji counts once. */
+    public final ObservableInt textCount = new ObservableInt();
+    /** Maximum number of characters the text may hold, or NO_TEXT_LIMIT. */
+    public final ObservableInt textLimit = new ObservableInt(NO_TEXT_LIMIT);
+    private final Observable.OnPropertyChangedCallback textCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            textCount.set(currentTextLength());
+        }
+    };
 
     public HHPhotoTextViewModel(Context context, int type) {
         super(context, type);
     }
 
     /**
-     * Pending uploads block submission even when content is optional: that is, images still
-     * missing a key, or a voice path not yet in the cloud. When content is required, any one of
-     * non-empty text, fully uploaded images or an uploaded voice is enough.
+     * Pending uploads and text over the limit block submission even when content is optional:
+     * that is, images still missing a key, a voice path not yet in the cloud, or more characters
+     * than a set limit allows. When content is required, any one of text with at least one
+     * non-whitespace character, fully uploaded images or an uploaded voice is enough.
      */
     public boolean canSubmit(boolean mustHaveContent) {
         if (haveImages() && haveUploading()) {
@@ -36,10 +53,13 @@
         if (voice.haveVoicePath() && !voice.uploaded()) {
             return false;
         }
+        if (textError()) {
+            return false;
+        }
         if (!mustHaveContent) {
             return true;
         }
-        if (!TextUtils.isEmpty((CharSequence)text.get())) {
+        if (haveTextContent()) {
             return true;
         }
         if (completeImages()) {
@@ -63,10 +83,37 @@
         return voice.haveVoicePath();
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace, which is what
+     * canSubmit accepts as text content.
+     */
+    public boolean haveTextContent() {
+        String value = (String)text.get();
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Sets the maximum number of characters the text may hold; zero or a negative value removes
+     * the limit.
+     */
+    public void setTextLimit(int limit) {
+        textLimit.set(Math.max(limit, NO_TEXT_LIMIT));
+    }
+
+    private int currentTextLength() {
+        String value = (String)text.get();
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
     @Override
     public void initKvo() {
         super.initKvo();
         text.addOnPropertyChangedCallback(propertyCallback);
+        text.addOnPropertyChangedCallback(textCountCallback);
+        textCount.set(currentTextLength());
     }
 
     @Override
@@ -104,4 +151,13 @@
     public boolean voiceError() {
         return haveVoicePath() && !voice.uploaded();
     }
+
+    /**
+     * True while a limit is set and the text holds more characters than it allows, which makes
+     * canSubmit return false whether or not content is required.
+     */
+    public boolean textError() {
+        int limit = textLimit.get();
+        return limit > NO_TEXT_LIMIT && currentTextLength() > limit;
+    }
 }
